The help action on the product units screen handles the bottom sheet differently from the save action. It sends the help event first and only then looks up the fragment's bottom sheet to dismiss it. If the view model reacts to the help event by showing a new sheet, that new sheet is probably the one that gets dismissed, and the sheet the user tapped from stays open.

The help action should close the sheet that is showing when it runs, before the help event goes out, just as the save action does. The header comment should describe the new order.

The callback picks one action in `perform` based on `mode`. Modes 1 and 2 both deal with the fragment's bottom sheet, but in different orders. Mode 1 reads `this.fragment.bottomSheet`, dismisses it through `CommonUtils.dismissIfShowing` if it is not null, and then dispatches `SaveEvent`. Mode 2 dispatches `ShowHelpAction` to the view model first. Only after that does it read `this.fragment.bottomSheet` and dismiss whatever it finds. The inline comment in mode 2 even points out the reversal, so the order was noticed, but nothing explains why the help action needs it.

The problem is when mode 2 reads the field. It reads `fragment.bottomSheet` after the dispatch, not when the callback starts. A help action is the kind of event that probably shows something, and a bottom sheet is a natural way to show it. If the view model's handling ends up assigning a fresh `BottomSheetDialog` to `fragment.bottomSheet`, mode 2 reads that fresh sheet and dismisses it. The help would flash and vanish while the sheet the user came from stays on screen. Whether dispatch runs synchronously enough for this to happen still has to be checked in the view model. Even if it does not today, the current order means the result depends on that timing. The callback should act on the sheet that was showing when the user pressed the button.

Take mode 2 with sheet A showing, and suppose the view model responds by storing and showing sheet B. Today, `ShowHelpAction` goes out, B appears, then `fragment.bottomSheet` is B, so B is dismissed and A remains. With the reordering, A is dismissed, then `ShowHelpAction` goes out and B appears and stays. With no sheet at all, `fragment.bottomSheet` is null in both versions: nothing is dismissed and the help event is still dispatched.

There are two ways to fix it. One is to capture the sheet into the local before dispatching and keep the dismissal afterwards. That keeps the odd order but still leaves sheet A showing while the help event is handled. The other is to dismiss first, as mode 1 already does. I prefer the second. It makes the two sheet-related modes behave the same way, it matches what a user expects from tapping an item in a sheet, and the save action already shows that dismissing before dispatching is safe for this fragment.

Since modes 1 and 2 then do the same thing to the sheet, I pull the null check and `dismissIfShowing` call into one private helper on this class. It reads `this.fragment.bottomSheet` once and dismisses it if present. Both modes call it before their dispatch. Because it is private, no caller sees it, and constructor arguments and behaviour stay the same. The `BottomSheetDialog bottomSheet;` local at the top of `perform` then has no use and goes. The import stays because the helper still names the type. Keeping one helper means the two modes cannot drift apart in how they treat a null sheet.

In mode 1 the behaviour stays the same. The sheet is still dismissed when it exists and skipped silently when it is null, and `SaveEvent` still follows. Its comments merge into one, since they now sit above a single call. In mode 2 I keep the `int defaultValue = FragmentProductUnits.defaultValue;` declaration where it is. Modes 3 and 4 assign to that same local, so it has to stay declared in case 2. The comment there changes to say the sheet goes first and why.

Modes 3 and 4 are left alone. Their comment says they do not touch the sheet, and changing that would be a separate decision about settings and calendar navigation. Mode 0 and the default branch still navigate up, so the existing use with mode 5 still navigates up. `invoke` still calls `perform` and returns `Unit.INSTANCE` for every mode.

The header comment at the top of the file currently says mode 2 dispatches `ShowHelpAction` and then dismisses the sheet. That becomes false, so I reword it to say mode 2 dismisses the sheet the same way as mode 1 and then dispatches `ShowHelpAction`. Callers that build the callback with mode 2, such as the dispatch handler, will notice that the sheet is now closed before the view model sees the help event. That difference is the point of the change.

A test should pin this down with a fragment stub whose view model, on receiving `ShowHelpAction`, assigns a new sheet to `bottomSheet`. The test then asserts that the original sheet was dismissed and the new one was not. A second test should check that with a null sheet, mode 2 still dispatches `ShowHelpAction` exactly once and does not throw. A third should check that mode 1 still dismisses before dispatching `SaveEvent`, so both orders are fixed by tests.

One edge case remains. If `fragment` itself is null, mode 1 and mode 2 both fail when the helper reads `this.fragment.bottomSheet`. Before, mode 2 failed on `getViewModel` instead. Either way it fails when the action runs, which is what the constructor's comment promises, so I leave that contract as it is.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback for the product units screen: invoke calls perform and returns Unit, and
  * perform picks one action by mode. Mode 0 and any value outside 0 to 4 navigate up. Mode 1
- * dismisses the bottom sheet when one exists, then dispatches SaveEvent. Mode 2 dispatches
- * ShowHelpAction, then dismisses the sheet. Modes 3 and 4 dispatch OpenSettingsAction and
+ * dismisses the bottom sheet when one exists, then dispatches SaveEvent. Mode 2 dismisses the
+ * sheet the same way, then dispatches ShowHelpAction. Modes 3 and 4 dispatch OpenSettingsAction and
  * OpenCalendarAction.
  */
 package app.ui.callbacks;
@@ -61,31 +61,22 @@
     }
 
     public final void perform() {
-        BottomSheetDialog bottomSheet;
         switch(this.mode) {
             case 0:
                 NavHelper.getNavController(this.fragment).navigateUp();
                 break;
             case 1:
-                // A null sheet is skipped rather than reported, so the save still goes out when no
-                // sheet exists.
-                bottomSheet = this.fragment.bottomSheet;
-                if (bottomSheet != null) {
-                    CommonUtils.dismissIfShowing(bottomSheet);
-                }
-
-                // The dismissal is requested before the view model receives the save event.
+                // The dismissal is requested before the view model receives the save event; a
+                // missing sheet is skipped, so the save still goes out when no sheet exists.
+                dismissBottomSheet();
                 this.fragment.getViewModel().dispatch(SaveEvent.INSTANCE);
                 break;
             case 2:
                 int defaultValue = FragmentProductUnits.defaultValue;
-                // Here the order is reversed: the help event goes out first and the sheet is
-                // dismissed afterwards.
+                // As with the save, the current sheet is dismissed before the help event goes out,
+                // so a sheet shown in response to the help event is not the one dismissed here.
+                dismissBottomSheet();
                 this.fragment.getViewModel().dispatch(ShowHelpAction.INSTANCE);
-                bottomSheet = this.fragment.bottomSheet;
-                if (bottomSheet != null) {
-                    CommonUtils.dismissIfShowing(bottomSheet);
-                }
                 break;
             case 3:
                 defaultValue = FragmentProductUnits.defaultValue;
@@ -102,4 +93,15 @@
 
     }
 
+    /**
+     * Dismisses the sheet the fragment holds at the moment of the call, if there is one. A null
+     * sheet is skipped rather than reported.
+     */
+    private void dismissBottomSheet() {
+        BottomSheetDialog bottomSheet = this.fragment.bottomSheet;
+        if (bottomSheet != null) {
+            CommonUtils.dismissIfShowing(bottomSheet);
+        }
+    }
+
 }
